While the member payment screen is open, the price and description lists stay stuck on the first data they are given. Any later list the presenter sends, for example after prices change, is silently ignored. Later lists should replace what is shown, and taps should resolve against the rows currently on screen.

Today `renderPriceInfoList` and `renderDescriptionList` only act when their adapter is null. The first call builds the adapter and attaches it. Every later call while the same view lives falls through the null check and does nothing. The comments even describe this "first-list rule". The price click lambda also captures the first `data` list, so `onPriceItemClicked` always indexes into that original list. So the presenter has no way to refresh either list short of tearing down the view.

Both adapters already expose their backing lists as public fields, `prices` and `descriptions`. Both extend `BaseAdapter`, so the natural fix is an else branch. It swaps the field to the new list and calls `notifyDataSetChanged`. I prefer this to building a new adapter and calling `setAdapter` again, which would reset the list view and rebuild the click wiring for no gain. For the click path, the lambda must stop holding the first list. It will read the current list from the adapter. I capture the adapter in a local rather than reading the `priceAdapter` field, because `onDestroyView` nulls that field. A late tap then still reads a real adapter instead of throwing.

Example: the first call passes three prices, then a second call passes two. Under the present lines the screen keeps three rows, and tapping the third hands the presenter the old third model. Under the new lines the list redraws with two rows, and a tap at position 1 yields the second model of the new list. An out-of-range position is still caught and logged in `onPriceItemClicked`. The description list behaves the same way: a second list with one entry now shows one row instead of the first list's rows.

A null list passed on a later call now reaches `getCount` and would throw. That matches what a null first list already does, since both adapters document that their list must not be null. The class comment describing "built once per view from the first list" becomes false and needs rewording, and so do the inline first-list comments. A test should pin down that a second render call changes the row count. It should also check that a tap after the swap resolves to the new list's model.

@@ -3,8 +3,9 @@
  * plus a hint line, and passes price taps and back presses to an injected presenter. onAttach
  * injects the presenter and hands it this view and the host activity, onCreateView binds the
  * views, and onActivityCreated then calls presenter.init; the render methods put the presenter's
- * data on screen. Each list's adapter is built once per view from the first list it receives and
- * dropped in onDestroyView. Price rows report taps only from their price value text, which the
+ * data on screen. Each list's adapter is built once per view from the first list it receives; later
+ * lists replace its contents in place, and the adapter is dropped in onDestroyView. Price rows
+ * report taps only from their price value text, which the
  * fragment turns back into the tapped model.
  */
 package in.fenmevan.nearbymerchant.oldmemberpay.fragment;
@@ -125,11 +126,14 @@
 
     @Override
     public void renderDescriptionList(List<OldMemberPayModel.DescriptionModel> data) {
-        // The adapter is built only on the first call for each view. Later calls with another list
-        // while that view lives are ignored, so the first list stays on screen.
+        // The adapter is built only on the first call for each view. Later calls while that view
+        // lives swap in the new list and redraw the rows.
         if (descriptionAdapter == null) {
             descriptionAdapter = new DescriptionAdapter(data, getContext());
             lvMemberPayServiceDes.setAdapter(descriptionAdapter);
+        } else {
+            descriptionAdapter.descriptions = data;
+            descriptionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -143,14 +147,17 @@
 
     @Override
     public void renderPriceInfoList(List<OldMemberPayPriceModel> data) {
-        // Same first-list rule as renderDescriptionList: a later list leaves this adapter and its
-        // click lambda on the first one.
+        // Same rule as renderDescriptionList: a later list replaces the adapter's list and redraws.
         if (priceAdapter == null) {
             priceAdapter = new PriceListAdapter(data, getContext());
-            // The lambda holds this same data list, so a tapped position indexes the list the rows
-            // were drawn from.
-            priceAdapter.setItemClickListener((view, position) -> onPriceItemClicked(data, view, position));
+            PriceListAdapter adapter = priceAdapter;
+            // The lambda reads the adapter's current list, so a tapped position indexes the list
+            // the rows were last drawn from.
+            priceAdapter.setItemClickListener((view, position) -> onPriceItemClicked(adapter.prices, view, position));
             lvMemberPayInfo.setAdapter(priceAdapter);
+        } else {
+            priceAdapter.prices = data;
+            priceAdapter.notifyDataSetChanged();
         }
     }
 
